When the payment request comes back with a response whose status is FAILED or CANCELLED, the confirmation screen only closes the progress dialog. It shows nothing else: no error and no result. The user cannot tell whether the payment went through, and may try to pay the same bill again.

A failed or cancelled response should be reported the same way as a request that fails or is cancelled before any response arrives, with the same error codes. A received response should still open the result dialog exactly as it does now.

The screen sends the payment in sendPaymentRequest and then polls it with a RequestPoller on a background thread. The poller has three callbacks that report an outcome. onFailed and onCancelled each post a runnable that closes dialog 0 if syncDialog is showing, then call showError with 1001 or 1002. onResponse posts the same dismissal runnable and then branches on response.getStatus(). For "RECEIVED" it parses the data with the (byte) 112 tag into genericResult and shows dialog 2, or shows the ServiceException's code if parsing fails. The "CANCELLED" and "FAILED" branches are empty blocks.

That gap is the problem. Take a response whose status is "FAILED". The progress dialog goes away, genericResult stays null, dialog 2 is never shown and no error appears. The form with the bill details and the pin2 field is simply on screen again. A "CANCELLED" response ends the same way. For a payment this is the worst kind of silence, because the natural reaction to a form that looks untouched is to press confirm again.

The two empty branches look like an unfinished placeholder rather than a deliberate choice. Nothing in the branch suggests the outcome is reported somewhere else. onStopped calls finishWithLogMessage, but it probably runs only when polling is stopped, not after every response. If it ran after a RECEIVED response it would close the screen under the result dialog. So I do not want to rely on it for this report.

The fix I want is to treat a response-level failure exactly like a request-level failure: a FAILED response shows error 1001 and a CANCELLED response shows error 1002. The existing comment already spells out that 1001 reports a failed request and 1002 a cancelled one. Those are the only codes this screen is known to hand to showError, apart from whatever ServiceException carries. Inventing a new code would need a matching message that probably does not exist in the error lookup. Reusing the two existing ones gives the user a message that already reads correctly.

The same numbers now appear in four places: onFailed, onCancelled and the two new branches. So I name them once as private static final short fields, ERROR_REQUEST_FAILED and ERROR_REQUEST_CANCELLED. Declaring them as short also removes the (short) casts at the two existing call sites. showError is called today with a short literal and with e.getCode(), so a short constant fits whatever the base class declares. The explanatory comment moves to those fields so it keeps describing the codes where they are defined.

The dismissal runnable is copied verbatim into all three callbacks, and the new branches make onResponse the busiest of them. I pull it into a small private method, dismissSyncDialog, which posts the same check on syncDialog and the same dismissDialog(0) through runOnUiThread. That keeps each callback down to three steps: close the progress, report, done. It also guarantees the failed-response path closes the progress exactly the way onFailed does. The anonymous RequestPoller already calls runOnUiThread, isFinishing and showError from the activity unqualified, so calling another private activity method from inside it works the same way.

I also considered dismissing the progress inside showError, or moving the error call into the posted runnable. I do not do either. showError belongs to the base class, and onFailed already calls it from the poller thread right after posting the dismissal. That pattern is what the screen relies on today, so the new branches follow it instead of changing the threading of the existing paths.

For ordering: in every callback the dismissal is posted first and the error is reported second. That matches onFailed and onCancelled today, so whatever showError displays should not be closed by a late dismissal of dialog 0. The isFinishing guard still wraps everything in onResponse, so a response that arrives after the user has left the screen still does nothing.

The RECEIVED path does not change. It still parses with (byte) 112, stores genericResult, shows dialog 2 on the UI thread, and on a ServiceException shows that exception's code. onPrepareDialog still calls finish when genericResult is null, and the OK button still sets RESULT_OK. A failed or cancelled response never sets genericResult, so onSaveInstanceState saves nothing for it, just as today. A failure therefore never looks like a success after recreation.

Status matching stays as strict as it is now, because the comparisons are still equals on exact strings. A status such as "PENDING", or any spelling other than the three upper-case words, still falls through every branch and shows nothing, both before and after. I leave that alone. Which other statuses a response can carry is decided by the response model, and guessing at them here could report an error for a payment that is still in progress.

Two examples make the difference concrete. Say the poller delivers a response whose getStatus() is "CANCELLED" while the screen is open. Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and showError receives 1002, the same code onCancelled would pass. A response with status "RECEIVED" whose data parses cleanly produces dialog 2 with the Persian-digit result, both before and after.

Callers are not affected. Other screens start this activity with the same extras and, in the payment flow, wait for RESULT_OK under request code 2. Nothing about the extras, the result code or the request chaining in LocalDataService changes. The constants and the helper are private. The class header comment describes the poller's outcomes, so I extend it with one sentence about failed and cancelled responses to keep it accurate.

A test should drive the poller's onResponse with a fake Response for each status. For "FAILED" it should check that showError receives 1001, that dialog 2 is not requested and that genericResult stays null. For "CANCELLED" it should check the same with 1002. It should also check that onFailed and onCancelled still pass 1001 and 1002, that a "RECEIVED" response with valid data still requests dialog 2, and that a response with an unrecognised status requests neither a dialog nor an error.

@@ -4,8 +4,9 @@
  * PARAM_PARENT_REQUEST extras. On confirm the payment request is sent, linked in LocalDataService
  * as the next request of the bill-info request, and polled on a background thread. A RECEIVED
  * response is parsed into a GenericResult and shown in dialog 2, whose OK button returns RESULT_OK
- * to the caller. Pressing back cancels the parent request, and the GenericResult is kept across
- * recreation through the saved state.
+ * to the caller. A FAILED or CANCELLED response is reported with the same error codes as a failed
+ * or cancelled request. Pressing back cancels the parent request, and the GenericResult is kept
+ * across recreation through the saved state.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -56,6 +57,15 @@
 	private String parentRequestId;
 
 	/**
+	 * Reported when the payment request, or its response, failed.
+	 */
+	private static final short ERROR_REQUEST_FAILED = 1001;
+	/**
+	 * Reported when the payment request, or its response, was cancelled.
+	 */
+	private static final short ERROR_REQUEST_CANCELLED = 1002;
+
+	/**
 	 * Built once by onCreateDialog for id 2 and filled each time in onPrepareDialog.
 	 */
 	private Dialog resultDialog;
@@ -199,6 +209,21 @@
 		}
 	};
 
+	/**
+	 * Closes the progress dialog on the UI thread if it is still showing; every poller callback
+	 * calls it before reporting its outcome.
+	 */
+	private void dismissSyncDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (syncDialog != null && syncDialog.isShowing())
+					dismissDialog(0);
+			}
+		});
+	}
+
 	private void sendPaymentRequest() {
 
 		PaymentVerifyHolder paymentVerifyForm = new PaymentVerifyHolder(this);
@@ -234,19 +259,15 @@
 			@Override
 			public void onResponse(Response response) {
 				if (!isFinishing()) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (syncDialog != null && syncDialog.isShowing())
-								dismissDialog(0);
-						}
-					});
+					dismissSyncDialog();
 
 					if (response.getStatus().equals("CANCELLED")) {
-
+						// A cancelled response is reported like a cancelled request, so the
+						// user is not left on the form without knowing the outcome.
+						showError(ERROR_REQUEST_CANCELLED);
 					} else if (response.getStatus().equals("FAILED")) {
-
+						// A failed response is reported like a failed request.
+						showError(ERROR_REQUEST_FAILED);
 					} else if (response.getStatus().equals("RECEIVED")) {
 						try {
 							// Parsed with the (byte) 112 tag; on failure the exception's code is
@@ -274,16 +295,8 @@
 			@Override
 			public void onFailed(Request request) {
 				if (!isFinishing()) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (syncDialog != null && syncDialog.isShowing())
-								dismissDialog(0);
-						}
-					});
-					// Code 1001 reports a failed request and 1002 a cancelled one.
-					showError((short) 1001);
+					dismissSyncDialog();
+					showError(ERROR_REQUEST_FAILED);
 
 				}
 			}
@@ -291,15 +304,8 @@
 			@Override
 			public void onCancelled(Request request) {
 				if (!isFinishing()) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (syncDialog != null && syncDialog.isShowing())
-								dismissDialog(0);
-						}
-					});
-					showError((short) 1002);
+					dismissSyncDialog();
+					showError(ERROR_REQUEST_CANCELLED);
 
 				}
 			}
